The home screen's OTP refresh loop does its token work on the main thread. It parses the token order, reads the code from the key store and deserializes the token there, and then a pool thread reads the same code a second time to show it. The loop is also started from both initData and onResume, so two ticks can run side by side. When no token is stored, the loop never switches the screen to the "add token" button. The loop should read the token once per tick, off the main thread, run as a single loop, and keep the token views in step on every tick.

Today a Handler on the main looper runs refreshRunnable. It calls refreshOTP and then posts itself again with REFRESH_INTERVAL. refreshOTP parses the "tokenOrder" JSON with Gson and calls FreeOtpSpUtil.getCode for the first token. It then deserializes that token to learn whether it is HOTP or TOTP and works out the next delay. All of this happens on the main thread. refreshOTP then calls dofreeotp, which goes to the thread pool, parses "tokenOrder" again, calls getCode again and posts the digits. Each tick therefore reads the key store twice, once on the UI thread. The two reads can also disagree: the delay comes from the first code, while the digits come from the second.

The first cause is that the delay and the display were split into two methods. refreshOTP needed the code to compute the delay and dofreeotp needed it to draw. Each fetched its own copy, and the fetch that feeds the delay ended up on the thread the Handler runs on.

The second weakness is in startRefreshing, which only calls handler.post(refreshRunnable). initData calls it once the handler and runnable exist. onResume calls it again. initData is probably reached before the first onResume, so two messages for the same runnable get queued, and each reposts itself after it runs. From then on two loops tick in parallel, and each does the double read described above. stopRefreshing's removeCallbacks does clear both on pause, but the next resume only posts once. The duplicate therefore lasts only for the first foreground stretch, which is still a real and wasteful state.

The third gap shows when the token list is empty. refreshOTP does nothing under orderedTokenIds.size() > 0 == false. It never calls dofreeotp and leaves REFRESH_INTERVAL alone. If the user removes their last token on the freeotp screen and comes back, the loop keeps ticking at its last REFRESH_INTERVAL but never shows btnToken again. Only a NoticeTokenRefer event would do that. The same applies when getCode returns null: refreshOTP returns before dofreeotp, so referToken is not made visible either.

My plan is to make dofreeotp the one place that reads the token, and to let the loop ride on it. dofreeotp() keeps its signature for the token event and for initFreeOtp, and delegates to dofreeotp(-1). A new dofreeotp(int generation) holds the existing body, so the read, the view swap and the six-digit display keep their current shape. refreshOTP shrinks to dofreeotp(refreshGeneration). The delay arithmetic moves into nextRefreshInterval(tokenId, code), unchanged: HOTP takes timeLeft(), TOTP takes timeRemaining() * 1000 + 2000, anything above 3000 goes to TimeRefer.calculateLongerRefreshInterval, and everything else becomes 1000. dofreeotp calls it only when generation is non-negative, so the event-driven path still never deserializes the token and cannot fail in a new way.

Because the pass now ends on a pool thread, the runnable can no longer schedule itself right after refreshOTP returns. The delay is not known yet at that point. So refreshRunnable only calls refreshOTP. Every exit of a loop pass calls postNextRefresh(generation, interval). That method does nothing for a negative generation. Otherwise it goes back to the UI thread through AppUtils.runOnUiThread, sets REFRESH_INTERVAL when the interval is non-negative, and posts refreshRunnable with that delay. The no-token branch and the null-code return pass -1, so the interval stays as before, matching the old rule that only a pass that finds a code changes it. REFRESH_INTERVAL is now only written on the main thread, the same thread that reads it.

Once scheduling is asynchronous, a pass that is still in flight when the fragment pauses would post the next tick after stopRefreshing had cleared the queue. It would restart the loop behind onPause's back. The same race after initData followed by onResume would bring the double loop back. So I add an int refreshGeneration and a boolean refreshing, both touched only on the main thread. startRefreshing bumps the generation, sets refreshing, removes any queued callback and posts once. stopRefreshing bumps the generation, clears refreshing and removes callbacks. refreshOTP captures the current generation. postNextRefresh reschedules only if refreshing is still true and the captured value still equals refreshGeneration. A stale pass still draws its digits, which is harmless, but it cannot start a second chain.

I considered a cheaper fix: leave refreshOTP as it is and only guard startRefreshing against double posting. That removes the parallel loops but leaves the key store read and Gson parse on the UI thread, and the double read every tick. I also considered driving the loop with ThreadPool.executeFixedRate, as the unused initFreeOtp does. A fixed rate cannot follow the token's own timing, which is the whole reason REFRESH_INTERVAL is variable, and it would have no tie to onPause. Keeping the Handler as the clock and the pool as the worker keeps both the pause behaviour and the per-token timing.

Take a TOTP token whose timeRemaining() is 7. Today the main thread computes 9000, calls dofreeotp and sets REFRESH_INTERVAL from TimeRefer.calculateLongerRefreshInterval(9000), and the runnable posts that delay. In the new flow the pool thread reads the code once, posts the digits, computes the same 9000 from that same code and hands the TimeRefer result to postNextRefresh. The main thread sets REFRESH_INTERVAL to it and posts the next tick, so the delay is the same and the main thread does no token work. A TOTP value of 0 still gives 2000, which is not above 3000, so the delay is 1000 in both versions.

Take an empty "tokenOrder" of "[]" on first start. Today refreshOTP returns at once, REFRESH_INTERVAL stays 5000 and the views are untouched, so btnToken only appears if something else calls dofreeotp. With the change, the else branch posts btnToken visible and referToken gone, then postNextRefresh(generation, -1) keeps the 5000 and schedules the next tick. The screen reaches the right state within one tick, and stays there when tokens come and go.

There are edge cases to keep in mind. handler is dereferenced inside postNextRefresh, but only after a loop pass, and loop passes only exist once initData has created the handler. A pass that runs after onDestroy still only reschedules if refreshing is true, and stopRefreshing there clears it. A failure in Token.deserialize used to throw on the main thread. Now it would end that pool task, and with it the loop chain, until the next startRefreshing. That is gentler, but worth knowing. The comment on REFRESH_INTERVAL and the one above refreshRunnable describe the old synchronous scheduling, so both get rewritten. The startRefreshing comment gains a sentence on why it clears first.

A test should check that calling startRefreshing twice in a row leaves one queued tick on a paused main looper, not two. It should check that stopRefreshing followed by completion of an in-flight pass posts nothing. With an empty token order, one tick should leave btnToken visible and REFRESH_INTERVAL unchanged. With a stored TOTP token, the next delay should equal what the old arithmetic gives for the same timeRemaining().

Nothing outside the fragment changes. The public startRefreshing and stopRefreshing keep their signatures, dofreeotp() keeps its callers, and the stored "tokenOrder" format and token entries are only read, as before. Tests that construct the fragment or list its class are unaffected.

@@ -84,10 +84,17 @@
     private Handler handler;
     private Runnable refreshRunnable;
     /**
-     * Starts at 5000 ms. refreshOTP overwrites it on every pass that finds a token, so later
-     * delays follow that token's timing.
+     * Starts at 5000 ms. Every loop pass that reads a code overwrites it on the main thread, so
+     * later delays follow that token's timing. Passes without a code keep the previous value.
      */
     private long REFRESH_INTERVAL = 5000;
+    /**
+     * Bumped by startRefreshing and stopRefreshing. A background pass only schedules the next
+     * tick while refreshing is set and the generation it captured still matches, so a pass that
+     * finishes after a pause or a restart cannot start a second loop.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshing = false;
 
 
     @Override
@@ -197,13 +204,12 @@
         });
         topCalendar();
         handler = new Handler(Looper.getMainLooper());
-        // The runnable reschedules itself after each refreshOTP, reading REFRESH_INTERVAL as that
-        // call just left it, so each delay follows the current token.
+        // The runnable only starts a pass. The pass schedules the next tick itself once the token
+        // has been read in the background, using the REFRESH_INTERVAL it has just set.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 refreshOTP();
-                handler.postDelayed(this, REFRESH_INTERVAL);
             }
         };
         startRefreshing();
@@ -212,59 +218,71 @@
 
     public void startRefreshing() {
         // Both start and stop do nothing until initData has created the handler and the runnable.
+        // Starting again first drops any queued tick, so initData followed by onResume keeps a
+        // single loop.
         if (handler != null && refreshRunnable != null) {
+            refreshGeneration++;
+            refreshing = true;
+            handler.removeCallbacks(refreshRunnable);
             handler.post(refreshRunnable);
         }
     }
 
     public void stopRefreshing() {
         if (handler != null && refreshRunnable != null) {
+            refreshGeneration++;
+            refreshing = false;
             handler.removeCallbacks(refreshRunnable);
         }
     }
 
     // 刷新OTP并计算下一次刷新间隔
     private void refreshOTP() {
-        // The TypeToken keeps the generic type so Gson builds a LinkedList<String>.
-        Type type = new TypeToken<LinkedList<String>>() {
-        }.getType();
-        String orderedTokenIdsStr = FreeOtpSpUtil.getInstance().getSpUtil().getString("tokenOrder", "[]");
-        LinkedList<String> orderedTokenIds = GSON.fromJson(orderedTokenIdsStr, type);
-        Code token = null;
-        if (orderedTokenIds.size() > 0) {
-            try {
-                token = FreeOtpSpUtil.getInstance().getCode(orderedTokenIds.get(0));
-            } catch (UserNotAuthenticatedException e) {
-                e.printStackTrace();
-            } catch (KeyPermanentlyInvalidatedException e) {
-                e.printStackTrace();
-            }
-            if (token == null) {
-                return;
-            }
-            Token mToken = Token.deserialize(FreeOtpSpUtil.getInstance().getSpUtil().getString(orderedTokenIds.get(0), null));
-            Token.Type type1 = mToken.getType();
-            // HOTP uses timeLeft() directly; TOTP uses timeRemaining() times 1000 plus 2000. For
-            // example, a TOTP timeRemaining() of 7 gives 9000, which is above 3000 and goes to
-            // TimeRefer.calculateLongerRefreshInterval. A value of 0 gives 2000, so the interval
-            // becomes 1000 ms.
-            long nextRefreshInterval = 1000;
-            if (type1 == Token.Type.HOTP) {
-                // HOTP 类型的 Token 的刷新逻辑
-                nextRefreshInterval = token.timeLeft();
-            } else {
-                // TOTP 类型的 Token 的刷新逻辑
-                nextRefreshInterval = token.timeRemaining() * 1000 + 2000;
-            }
-            // 执行刷新逻辑
-            dofreeotp();
-            // 根据计算出的下一个刷新间隔时间设置
-            if (nextRefreshInterval > 3000) {
-                REFRESH_INTERVAL = TimeRefer.calculateLongerRefreshInterval(nextRefreshInterval);
-            } else {
-                REFRESH_INTERVAL = 1000;
-            }
-        }
+        // The whole pass runs on a pool thread: dofreeotp reads the token once, updates the views
+        // and hands the next delay back to the main thread through postNextRefresh.
+        dofreeotp(refreshGeneration);
+    }
+
+    // HOTP uses timeLeft() directly; TOTP uses timeRemaining() times 1000 plus 2000. For
+    // example, a TOTP timeRemaining() of 7 gives 9000, which is above 3000 and goes to
+    // TimeRefer.calculateLongerRefreshInterval. A value of 0 gives 2000, so the interval
+    // becomes 1000 ms.
+    private long nextRefreshInterval(String tokenId, Code token) {
+        Token mToken = Token.deserialize(FreeOtpSpUtil.getInstance().getSpUtil().getString(tokenId, null));
+        Token.Type type1 = mToken.getType();
+        long nextRefreshInterval = 1000;
+        if (type1 == Token.Type.HOTP) {
+            // HOTP 类型的 Token 的刷新逻辑
+            nextRefreshInterval = token.timeLeft();
+        } else {
+            // TOTP 类型的 Token 的刷新逻辑
+            nextRefreshInterval = token.timeRemaining() * 1000 + 2000;
+        }
+        // 根据计算出的下一个刷新间隔时间设置
+        if (nextRefreshInterval > 3000) {
+            return TimeRefer.calculateLongerRefreshInterval(nextRefreshInterval);
+        }
+        return 1000;
+    }
+
+    // Called from the pool thread. A negative generation marks a pass outside the loop, which
+    // leaves REFRESH_INTERVAL and the loop alone. A negative nextInterval means no code was read,
+    // so the previous REFRESH_INTERVAL is kept for the next tick.
+    private void postNextRefresh(int generation, long nextInterval) {
+        if (generation < 0) {
+            return;
+        }
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextInterval >= 0) {
+                    REFRESH_INTERVAL = nextInterval;
+                }
+                if (refreshing && generation == refreshGeneration) {
+                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+                }
+            }
+        });
     }
 
 
@@ -301,6 +319,11 @@
     }
 
     private void dofreeotp() {
+        // Outside the loop (token events, initFreeOtp) a pass only updates the views.
+        dofreeotp(-1);
+    }
+
+    private void dofreeotp(int generation) {
         // Runs on a pool thread, so every view change is posted through AppUtils.runOnUiThread.
         ThreadPool.getInstance().execute(() -> {
             Type type = new TypeToken<LinkedList<String>>() {
@@ -326,6 +349,7 @@
                 // Without a code the view swap has already been posted, but the digit views keep
                 // their previous text.
                 if (token == null) {
+                    postNextRefresh(generation, -1);
                     return;
                 }
                 // The code must have at least six characters, or charAt throws on the UI thread.
@@ -342,6 +366,10 @@
                         binding.tvNum1.setText(String.valueOf(codenum.charAt(0)));
                     }
                 });
+                // A loop pass derives the next delay from the same code it has just shown.
+                if (generation >= 0) {
+                    postNextRefresh(generation, nextRefreshInterval(orderedTokenIds.get(0), token));
+                }
             } else {
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -350,6 +378,7 @@
                         binding.referToken.setVisibility(View.GONE);
                     }
                 });
+                postNextRefresh(generation, -1);
             }
         });
 
